Role instances are counted and listed more than once when the entities passed in overlap. Passing a service together with one of its own roles doubles that role's install count, and whether a role and one of its instances overlap harmlessly depends on their order. Grouping by role name repeats an instance named twice, or named after its role, and can write into the role's own list. Repeated patch checks add the same failed instance to the fault list again. Each instance should count once everywhere, with order and results for non-overlapping input unchanged.

The trouble starts in the expansion of mixed entities into role instances. getAllManagedRoleInstance builds an ArrayList and appends whatever each entity expands to. Only the branch for a ManagedRoleInstance looks at what is already collected; the branches for a cluster, a service and a role call addAll without any check. The list is then used for counting, so each repeated entry becomes one more instance to install.

A concrete input shows it. Take a service whose role A holds a1 and a2 and whose role B holds b1, and pass the service followed by role A. The present lines collect a1, a2, b1, a1, a2, and the count comes out as {A=4, B=1}. Only three instances exist, so the right answer is {A=2, B=1}, and that is what the same call has to give once the expansion stops repeating itself.

The one check that exists also makes the result depend on order. Let role R hold i1, i2 and i3. Passing R and then i1 collects three entries, because i1 is found and skipped. Passing i1 and then R collects six: i1 brings in all three through its role, and the role branch adds the same three again. Two ways of naming the same set should not give 3 and 6.

This matters because the counts drive installation. AbstractInstallCommand and AbstractInstallCommandTask both take their Map of ManagedRole to Integer from getAllNeedInstallEntity with their patchEntities. I have not established whether either of them passes overlapping entities in practice, but an inflated number is wrong for any use of a per-role count, so the method itself should be correct for overlapping input instead of trusting every caller to tidy its list first.

I considered adding a contains check to each branch of the present method. That would work, but getManagedRoleInstance has the same chain of branches and differs only in what a single instance contributes, so the checks would have to be written twice and kept in step. One private collector with a boolean for the sibling rule holds the walk in a single place, and the two existing methods keep their names and signatures and simply say which rule they want.

For the collector I use a LinkedHashSet. It drops repeats and keeps the order in which instances are first reached, so input without overlap gives the same sequence as now. A plain HashSet would lose that order. Copying the set into an ArrayList at the end keeps the return type a List. The alternative of scanning a growing list with contains costs quadratic time on a large cluster, which the set avoids.

The set depends on hashCode as well as equals, while the present contains call on a list uses equals only. If ManagedRoleInstance defines one without the other, equal but distinct objects could slip through. The same object reached by two routes, which is probably the usual case here, is still caught as long as its hash does not change during the call. Whether the two methods agree on that type still has to be checked.

The sibling rule stays as it is. With the flag set, an instance that has not been collected brings in every instance of its role, and one that has been collected is skipped before its role is looked up. With the flag clear, an instance adds only itself, and now a second mention of it has no effect. For a cluster I call the cluster form of getAllRoleInstance, which according to the header comment calls the service form once per service, exactly what the inner loop does by hand.

Grouping has the same weakness in a different form. In addEntitiesToMap, an instance whose role name is already a key is appended unconditionally. Given R followed by i1, the group for R becomes i1, i2, i3, i1; given i1 twice, it becomes i1, i1. Under the new lines these are i1, i2, i3 and i1. NodesAddCommand and InitServiceCommandTask fill their maps of fault instances through this method, so a repeated entry would probably look like a second faulty instance there.

There is a side effect to remove as well. The role branch stores the very list that getRoleInstances returns, and a later instance under the same name is appended to that object. If the getter hands out its live list, grouping alters the role itself. Storing a copy cuts that link. The contents at the moment of the call are the same, but a caller that changes the list in the map no longer touches the role, and instances the role gains afterwards do not appear in the map. I doubt anyone relies on that, though it is worth checking in the callers.

I leave the replacement rule for roles alone. A role still overwrites whatever is stored under its name, so i2 followed by R still gives i1, i2, i3 in the role's own order. Merging instead would put i2 first and could keep stale entries in a map that is filled over several calls. Clusters and services also remain ignored in the grouping, since giving them meaning there is a separate decision.

The patch check is the third place where repeats arise. An instance in PATCH_INSTALL_FAILED is added to faultInstanceList on every call, so with one failed instance f and an initially empty list, two calls leave f, f. Checking the list before adding leaves a single f. The condition for removing an instance from the pending list is untouched, so repeated checks still shrink that list as before. Here I use contains on the caller's own list, because the method receives a List and must update it in place.

Several comments describe the old behaviour and would become false: the header speaks of collectors in the plural, the counting comment gives {A=4, B=1} as the outcome, and the patch comment says nothing checks for an instance already present. They need to state the new rule, and the example in the counting comment is worth keeping with its corrected result. The imports need LinkedHashSet and Set.

Tests should pin the count {A=2, B=1} for the service alone, for the service with role A, and for role A ahead of the service. They should compare i1 then R with R then i1 and expect 3 both times. For grouping, a test should pass R and then i1, expect three entries, and confirm that the role's own list has not grown. For the patch check, two calls with one failed instance should leave exactly one entry in the fault list.

@@ -3,7 +3,8 @@
  * instances, then builds on those lists to count instances per role, group entities by role name,
  * and check fault or patch status. The public getAllRoleInstance overloads nest inside one
  * another: the cluster and list forms call the service form once per service. The private
- * collectors pick a branch from the runtime type of each entity. The checkIsAlreadyInstallPatch
+ * collector picks a branch from the runtime type of each entity and returns each role instance
+ * once, however much the entities overlap. The checkIsAlreadyInstallPatch
  * methods change the caller's lists in place, and the cluster form passes the same two lists to
  * each service in turn, so later services see what earlier ones removed or added.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,62 +59,56 @@
     */
     private List<ManagedRoleInstance> getAllManagedRoleInstance(
         List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> patchEntities) {
-        List<ManagedRoleInstance> roleInstances = new ArrayList<ManagedRoleInstance>();
-
-        // Each entity is expanded down to role instances. Only the role-instance branch checks for
-        // duplicates, so overlapping inputs such as a service and one of its own roles add the
-        // same instances twice.
-        for (ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType> entity : patchEntities) {
+        // A single instance pulls in every instance of its role. Example: for entities [i1, i2]
+        // of role R, which holds i1, i2 and i3, the result has 3 entries.
+        return collectRoleInstances(patchEntities, true);
+    }
+
+    /**
+     * getManagedRoleInstance
+     *
+     * @param patchEntities patchEntities
+     * @return List<ManagedRoleInstance> list
+     */
+    private List<ManagedRoleInstance> getManagedRoleInstance(
+        List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> patchEntities) {
+        // Same expansion as getAllManagedRoleInstance, except that a role instance adds only
+        // itself and not its siblings.
+        return collectRoleInstances(patchEntities, false);
+    }
+
+    /**
+     * collectRoleInstances
+     *
+     * @param entities entities
+     * @param withSiblings whether a role instance brings in every instance of its role
+     * @return List<ManagedRoleInstance> list without duplicates
+     */
+    private List<ManagedRoleInstance> collectRoleInstances(
+        List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> entities,
+        boolean withSiblings) {
+        // The set drops instances reached through more than one entity, such as a service and one
+        // of its own roles, and keeps the order in which instances are first reached.
+        Set<ManagedRoleInstance> roleInstances = new LinkedHashSet<ManagedRoleInstance>();
+
+        for (ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType> entity : entities) {
             if (entity instanceof ManagedCluster) {
-                for (ManagedService service : ((ManagedCluster) entity).getServices()) {
-                    roleInstances.addAll(getAllRoleInstance(service));
-                }
+                roleInstances.addAll(getAllRoleInstance((ManagedCluster) entity));
             } else if (entity instanceof ManagedService) {
                 roleInstances.addAll(getAllRoleInstance((ManagedService) entity));
             } else if (entity instanceof ManagedRole) {
                 roleInstances.addAll(((ManagedRole) entity).getRoleInstances());
             } else if (entity instanceof ManagedRoleInstance) {
-                // A single instance pulls in every instance of its role. The contains check skips
-                // an instance already collected through a sibling. Example: for entities [i1, i2]
-                // of role R, which holds i1, i2 and i3, i1 adds all three, i2 is skipped, and the
-                // result has 3 entries.
-                if (!roleInstances.contains(entity)) {
-                    ManagedRole role = ((ManagedRoleInstance) entity).getAssociatedRole();
-                    roleInstances.addAll(role.getRoleInstances());
+                ManagedRoleInstance roleInstance = (ManagedRoleInstance) entity;
+                if (!withSiblings) {
+                    roleInstances.add(roleInstance);
+                } else if (!roleInstances.contains(roleInstance)) {
+                    roleInstances.addAll(roleInstance.getAssociatedRole().getRoleInstances());
                 }
             }
         }
 
-        return roleInstances;
-    }
-
-    /**
-     * getManagedRoleInstance
-     *
-     * @param patchEntities patchEntities
-     * @return List<ManagedRoleInstance> list
-     */
-    private List<ManagedRoleInstance> getManagedRoleInstance(
-        List<ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType>> patchEntities) {
-        // Same expansion as getAllManagedRoleInstance, except that a role instance adds only
-        // itself and not its siblings, and no duplicates are filtered.
-        List<ManagedRoleInstance> roleInstances = new ArrayList<ManagedRoleInstance>();
-
-        for (ManagedEntity<? extends State, ? extends Event<? extends EventType>, ? extends EventType> entity : patchEntities) {
-            if (entity instanceof ManagedCluster) {
-                for (ManagedService service : ((ManagedCluster) entity).getServices()) {
-                    roleInstances.addAll(getAllRoleInstance(service));
-                }
-            } else if (entity instanceof ManagedService) {
-                roleInstances.addAll(getAllRoleInstance((ManagedService) entity));
-            } else if (entity instanceof ManagedRole) {
-                roleInstances.addAll(((ManagedRole) entity).getRoleInstances());
-            } else if (entity instanceof ManagedRoleInstance) {
-                roleInstances.add((ManagedRoleInstance) entity);
-            }
-        }
-
-        return roleInstances;
+        return new ArrayList<ManagedRoleInstance>(roleInstances);
     }
 
     /**
@@ -190,10 +187,10 @@
         }
 
         Map<ManagedRole, Integer> allNeedInstallEntity = new HashMap<ManagedRole, Integer>();
-        // Counting runs over the expanded list, so duplicates from overlapping inputs inflate the
-        // counts. Example: a service whose role A has 2 instances and role B has 1 gives {A=2,
-        // B=1}. If that service's role A is also passed in, the result becomes {A=4, B=1}. HashMap
-        // gives no key order.
+        // Counting runs over the expanded list, which holds each instance once, so overlapping
+        // inputs do not inflate the counts. Example: a service whose role A has 2 instances and
+        // role B has 1 gives {A=2, B=1}, also when that service's role A is passed in as well.
+        // HashMap gives no key order.
         List<ManagedRoleInstance> roleInstanceList = getAllManagedRoleInstance(entities);
 
         for (ManagedRoleInstance roleInstance : roleInstanceList) {
@@ -232,14 +229,18 @@
                 // A role replaces whatever list is already stored under its name. If a role
                 // follows one of its own instances in the input, the instances grouped before it
                 // are discarded. Clusters and services match no branch and are ignored.
-                map.put(managedRole.getName(), managedRole.getRoleInstances());
+                // The map gets its own copy, so instances grouped later never end up in the role.
+                map.put(managedRole.getName(), new ArrayList<ManagedRoleInstance>(managedRole.getRoleInstances()));
             } else if (entity instanceof ManagedRoleInstance) {
                 ManagedRoleInstance managedRoleInstance = (ManagedRoleInstance) entity;
                 String roleName = managedRoleInstance.getAssociatedRole().getName();
                 // Instances of the same role collect under the role's name. The first one seen
-                // creates a new list for that name.
+                // creates a new list for that name, and one already in the list is skipped.
                 if (map.containsKey(roleName)) {
-                    map.get(roleName).add(managedRoleInstance);
+                    List<ManagedRoleInstance> groupedInstances = map.get(roleName);
+                    if (!groupedInstances.contains(managedRoleInstance)) {
+                        groupedInstances.add(managedRoleInstance);
+                    }
                 } else {
                     List<ManagedRoleInstance> roleInstanceList = new ArrayList<ManagedRoleInstance>();
                     roleInstanceList.add(managedRoleInstance);
@@ -326,14 +327,14 @@
 
         for (ManagedRoleInstance roleInstance : roleInstances) {
             // Instances already patched, or whose patch failed, are removed from the caller's
-            // pending list. Failed ones are also appended to faultInstanceList. Nothing checks
-            // whether an instance is already there, so repeated calls can add the same instance
-            // more than once.
+            // pending list. Failed ones are also appended to faultInstanceList, unless they are
+            // already there, so repeated calls do not list the same instance again.
             if (roleInstance.getCurrentPatchState() == RoleInstanceState.PATCH_INSTALLED
                 || roleInstance.getCurrentPatchState() == RoleInstanceState.PATCH_INSTALL_FAILED) {
                 allNoInstallPatchInstanceList.remove(roleInstance);
             }
-            if (roleInstance.getCurrentPatchState() == RoleInstanceState.PATCH_INSTALL_FAILED) {
+            if (roleInstance.getCurrentPatchState() == RoleInstanceState.PATCH_INSTALL_FAILED
+                && !faultInstanceList.contains(roleInstance)) {
                 faultInstanceList.add(roleInstance);
             }
         }
